The screen state keeps the delivery type in three places, and nothing keeps them equal. A caller that switches delivery type, store or address has to update each copy by hand. It must also remember to clear goods, counters and filters loaded for the old destination.

We want one operation that moves the whole state to new mission parameters. If the destination really changes, it should drop the old goods, filters, errors and open custom quantity entry. The selected chip, sorting, stamps, promo action and local goods must survive. An unchanged destination must keep its listing, and existing callers must see no difference.

The comment on ActionDetailState already admits the weakness: deliveryType is repeated in PromoActionState and MissionParamsState, and the class does not keep those copies equal. All properties are vals and every change goes through copy, so a caller who writes copy(deliveryType = ...) changes the top-level value only. The other two copies stay on the old type until somebody remembers them. The compiler cannot help, because a state with three different delivery types is perfectly valid to it.

The second half of the problem is the listing. The goods merge takes inDepoCount and prices from the synced goods, and stock and prices are probably the values that depend most on where the order goes. Once the destination changes, the items, the synced goods and the counters describe the old place. Nothing in the state connects the destination with these results, so each caller has to know the full list of fields to clear.

Take a state with delivery type A in all three places, addressId 7, 40 loaded items out of a total of 95, and a next page already requested. With the present class, copy(deliveryType = B) yields B at the top and A in both sub-states, while addressId is still 7. The 40 items, both counters and isNextPageHasAlreadyBeenRequested = true are all carried over. If a consumer uses that flag to hold back paging, it keeps holding back for a request that belongs to the old destination.

I want the state itself to own this transition, so I add withMissionParams. It takes a complete MissionParamsState instead of a bare delivery type, for two reasons. The type, the store and the address then arrive together and cannot disagree, and the reducer for this screen already builds a MissionParamsState, so it has the argument at hand. The same example with params for type B and addressId 8 gives B in all three places, items = null, both counters at 0 and the next-page flag at false.

One alternative is to remove the duplicates and compute the top-level deliveryType from missionParamsState. That would be cleaner in the long run, but deliveryType is a constructor parameter, and initialState builds the class through that constructor. Turning it into a computed property would break construction and every copy that names it. An init block that rejects unequal copies is no better: PromoActionState starts with a null delivery type while the top-level one is non-null, so the initial state itself would fail.

The operation has to tell a real move from a repeated one. If the same parameters arrive again, throwing away 40 loaded items would make the list flicker and cost another request. So hasSameDestinationAs compares deliveryType, userStore, deliveryStoreId and addressId, and leaves requestedAgain out, since that flag describes the request and not the place. When only requestedAgain differs, the new value is stored and the listing stays.

I also compare the top-level deliveryType with the incoming one. Suppose an earlier copy has left A at the top and B in missionParamsState, and the new params say B. The mission parameters alone look unchanged, yet I cannot tell which of the two types the listing was loaded for. Treating this as a move is the safe choice, because the cost is one reload and the alternative is wrong stock on the screen. A null in promoActionState.deliveryType does not count as a move. It is simply filled in, and the loaded goods remain.

A field that goes from null to a value counts as a change, and so does a different userStore. This is deliberately strict. It relies on UserStore having value equality, which I still have to check. If it compares by identity, a store that is rebuilt with the same content would drop the listing more often than necessary, but it would never keep a stale one.

Each sub-state clears its own part, so the field list lives next to the fields. GoodsItemsState.withoutLoadedGoods resets the items, the synced goods, the counters, the loading flags and newFilterSettings to the values that initialState gives them. It leaves goodsIds alone, since that list probably limits what the screen is about, and it leaves localGoods alone, because local quantities should not vanish with a page of results. The one value that differs from a fresh state is needScrollItemsToTop. It becomes true when there were items to scroll, so the new list does not open at the old offset, and a request that is already pending is preserved.

Filters need some care because they sit in two places, newFilters and newFilterSettings. Clearing only one would leave the two contradicting each other, so both become null. In ChipsState, filteredIds goes with them, since it is probably the outcome of that filtering, and chipsSelectingInProcess is lowered because the selection it waits for belonged to the old destination. The chips themselves, selectedId and isExpand stay, so the user remains on the chosen category. The sorting and stamps states are not named in any of the new copy calls and therefore stay as they are.

At the top level, error and baseError are cleared together, because a failure for the old address says nothing about the new one. customQtyGoodsId is cleared too, as it would otherwise point at goods that are no longer in the list. I keep isLoading, isContentLoaded and lastLoadEffect. The promo action is still present, and whether those three should change depends on how the following load is started, which is a matter for the caller.

That leads to the limit of this change. withMissionParams only returns a new state and starts nothing, so the caller still has to request the goods and raise the loading flags, and the comment says so. It also cannot stop a late response for the old destination from being written into the new state. Cancelling or ignoring such a response belongs to the middleware, and that still has to be checked when the reducer adopts the operation.

Compatibility is simple, because no constructor parameter, default or existing property changes. The helpers on the sub-states are internal, since they make sense only as parts of the whole transition, while withMissionParams is public like the class. I also have to correct the file comment, which says that the only derived logic sits in GoodsItemsState, and the class comment about the unequal copies, which should now say that a plain copy still changes only what it names.

Tests should pin down four cases. A move from A to B sets all three copies, empties the goods and filters, and preserves selectedId, sortType and localGoods. Parameters that differ only in requestedAgain keep the same items and counters. A null promo delivery type is filled in without losing items. Finally, a state whose top-level type disagrees with its mission parameters drops its listing even when the mission parameters repeat. A small extra check is that needScrollItemsToTop stays false when items was null or empty and no scroll was pending.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a screen built around a PromoAction and its goods listing, as one
  * data class with nested sub-states for the header, category chips, stamps, goods paging, filters,
  * sorting and mission parameters. Each change is expected to produce a new instance through copy,
- * since every property is a val. The only derived logic sits in GoodsItemsState, which merges
- * freshly synced goods data into the cached list items.
+ * since every property is a val. GoodsItemsState merges freshly synced goods data into the cached
+ * list items. withMissionParams moves the whole state to another delivery destination at once, and
+ * the sub-states that hold results for the old destination each clear their own part.
  */
 package com.torletor.platform.goods_action.legacy.mvi
 
@@ -30,7 +31,8 @@
  * Only lastLoadEffect and needFetchStamps have defaults, null and false, so every other field must
  * be supplied when building an instance. The error and baseError fields are independent nullable
  * slots, and nothing here forces one to be set when the other is. deliveryType is also repeated in
- * PromoActionState and MissionParamsState, and this class does not keep those copies equal.
+ * PromoActionState and MissionParamsState. withMissionParams sets all three copies to one value,
+ * while a plain copy call changes only the ones it names.
  */
 data class ActionDetailState(
     val screenUuid: String,
@@ -58,9 +60,40 @@
     val needFetchStamps: Boolean = false
 ) {
     /**
+     * Moves the state to the delivery destination in params and sets all three copies of
+     * deliveryType from it. When the destination differs from the current one, the results loaded
+     * for the old one are dropped as well. This only describes the new state, so the caller still
+     * has to start the loading.
+     */
+    fun withMissionParams(params: MissionParamsState): ActionDetailState {
+        val isSameDestination = deliveryType == params.deliveryType &&
+            missionParamsState.hasSameDestinationAs(params)
+        val movedState = copy(
+            deliveryType = params.deliveryType,
+            promoActionState = promoActionState.copy(deliveryType = params.deliveryType),
+            missionParamsState = params
+        )
+        return if (isSameDestination) movedState else movedState.withoutDestinationResults()
+    }
+
+    /**
+     * Clears what was loaded, filtered or failed for one delivery destination. The selected chip,
+     * the sorting, the stamps and the promoAction do not depend on it and stay.
+     */
+    private fun withoutDestinationResults(): ActionDetailState = copy(
+        error = null,
+        baseError = null,
+        goodsItemsState = goodsItemsState.withoutLoadedGoods(),
+        filtersState = filtersState.withoutFilters(),
+        chipsState = chipsState.withoutFiltering(),
+        customQtyGoodsId = null
+    )
+
+    /**
      * Its deliveryType is nullable, unlike the non-null top-level one. The promoAction can be null
      * while promoActionGoodsList is still a non-null list, so an empty list and a missing action
-     * are separate cases.
+     * are separate cases. withMissionParams replaces only the deliveryType here, which also fills
+     * in a null one.
      */
     data class PromoActionState(
         val promoAction: PromoAction?,
@@ -75,7 +108,8 @@
      * is null. Each item is matched by goods id to the first entry in updatedSyncedGoods. Only
      * inDepoCount and prices are taken from that entry, and the prices get their subscription
      * fields from the cached goods. Items with no match, or all items when updatedSyncedGoods is
-     * null, are returned unchanged.
+     * null, are returned unchanged. Both lists belong to one delivery destination, so
+     * withoutLoadedGoods drops them together.
      */
     data class GoodsItemsState(
         val goodsIds: List<String>? = null,
@@ -105,6 +139,24 @@
                     )
                 } ?: cachedItem
         }
+
+        /**
+         * Drops the loaded goods with their counters and filter settings and lowers the loading
+         * flags, so that paging can start again from the first page. goodsIds and localGoods are
+         * left as they are. A scroll to the top is requested only if there were items to scroll.
+         */
+        internal fun withoutLoadedGoods(): GoodsItemsState = copy(
+            isInitLoading = false,
+            isFirstPageLoading = false,
+            isNextPageHasAlreadyBeenRequested = false,
+            nextPageLoadingItemType = null,
+            items = null,
+            updatedSyncedGoods = null,
+            loadedItemsCount = 0,
+            totalItemsCount = 0,
+            newFilterSettings = null,
+            needScrollItemsToTop = needScrollItemsToTop || !items.isNullOrEmpty()
+        )
     }
 
     /**
@@ -113,7 +165,12 @@
      */
     data class FiltersState(
         val newFilters: List<Filter>?
-    )
+    ) {
+        /**
+         * Has to go along with clearing newFilterSettings, otherwise the two lists contradict.
+         */
+        internal fun withoutFilters(): FiltersState = copy(newFilters = null)
+    }
 
     /**
      * Because isInitLoading defaults to false, a SortingState can be built from a SortType alone.
@@ -145,11 +202,21 @@
         val chips: List<Category>?,
         val selectedId: String?,
         val filteredIds: List<String>?
-    )
+    ) {
+        /**
+         * Forgets the filtered ids and a selection still in process. The chips, selectedId and
+         * isExpand stay, so the user remains on the chosen category.
+         */
+        internal fun withoutFiltering(): ChipsState = copy(
+            chipsSelectingInProcess = false,
+            filteredIds = null
+        )
+    }
 
     /**
      * userStore, deliveryStoreId and addressId are each nullable on their own, while deliveryType
-     * is required.
+     * is required. These four together name the delivery destination, and requestedAgain is not a
+     * part of it.
      */
     data class MissionParamsState(
         val userStore: UserStore?,
@@ -157,5 +224,14 @@
         val deliveryStoreId: String?,
         val addressId: Long?,
         val requestedAgain: Boolean
-    )
+    ) {
+        /**
+         * A value that is null on one side only counts as a different destination.
+         */
+        internal fun hasSameDestinationAs(other: MissionParamsState): Boolean =
+            deliveryType == other.deliveryType &&
+                userStore == other.userStore &&
+                deliveryStoreId == other.deliveryStoreId &&
+                addressId == other.addressId
+    }
 }
